Most tests here check a behaviour from one side only. Placement is tried only right to left. The centered row is tried only where the title inset is wider than the leading slot. The layer's dirty list is tried only with a resize to the same size. The MAX merge only ever sees a larger value. Padding is set only once. DrawParams and WindowMetrics are shown unequal only through size or NaN. A regression on the untested side would pass unnoticed. Each of these behaviours needs its counterpart case pinned down, with concrete expected values.

The file already has one test per area: alignment lines, invalidation, the layer matrix, the dirty list, content-drawer placement, the centered row, padding, the render element, and the two value types. Nearly every one follows a single path. I want each to also cover the opposite path, so the suite would catch a mirror-image bug. I am not adding new production behaviour. Every call below uses a constructor, field or method the file already uses in the same way, and the expected values follow from the rules the existing comments state.

Start with alignment lines. After the child records the line at 30 through the layer, the value is 43 (30 + 10 + 3), and the test moves on to lookahead offsets. A MAX merge is only half tested if no smaller value arrives afterwards. So in the existing test I record the line again at 5. That maps to 5 + 10 + 3 = 18, and the map must still read line 43 and base 4. An implementation that overwrote instead of merging would give 18 and fail.

The same test always goes through a layer, and the owner always defines its own base line, so the child's 25 never shows. I add a separate test with the same (3, 5) position, no layer, and an owner whose result is the empty lines(). There the refresh should give line 7 + 3 = 10 and base 20 + 5 = 25. The second value is exactly the "child's 25" the existing comment mentions but never observes. Recording 30 and then 1 through that child should leave the line at 33: 30 + 3 wins, and 1 + 3 = 4 is dropped by MAX. I do not record the base line here, because its merge rule is not stated anywhere I can rely on.

For the layer matrix, the existing test combines rotation, translation and a singular scale. It only checks isIdentity in the false direction. My new test first computes the matrix on an untouched backend and asserts isIdentity is true and that (60, 25) maps to itself. Then it applies a translation alone: after resizing to 100 by 50 and setting translationX to 10, (0, 0) goes to (10, 0) and the layer is no longer the identity. Then it sets scaleX to 2. The unset pivot follows the size, so it is (50, 25). The point (60, 25) scales to 50 + 2 × 10 = 70 and is then translated to 80, and the inverse must bring it back to (60, 25). This covers scale about the size-derived pivot and an invertible non-rotation inverse, neither of which is checked now. Each test gets fresh backend and layer fields, so the 10 px translation does not leak in from elsewhere.

For the dirty list, the existing comment says that resizing to the size the layer already has adds nothing. The natural counterpart is that a different size does add the layer, and only once. My new test starts from a fresh layer and resizes it to 200 by 100, which should put it on view.dirtyLayers. It then draws once, with recordings at 1 and the list empty. Next it resizes twice to 300 by 100. The layer must be on the list exactly once, because the membership guard that stops double invalidation should also stop double resizes.

After the second draw, backend.size and backend.outlineSize should both read 300 by 100, recordings should be 2, and the layer should be off every list. I use transformOrigin pack(1, 0) rather than the existing (0, 1). With (0, 1), the pivot would be (0, 100) at both sizes and would prove nothing. With (1, 0), the pivot is (200, 0) after the first draw and must become (300, 0) after the second, which shows the fractional origin is rescaled on every draw. I leave the pending-list path alone, because its flushing behaviour is not described.

Placement needs the most new code. The existing case resolves TOP|START under Direction.Rtl to x 70. I want both directions, both START and END, and the gravity-0 fallback with a clip spec that is not symmetric. Building a ContentDrawer takes a slot array, a child list, a context, two IntCounter values and a ClipSpec, and repeating that per case would bury the expectations. So I add a private helper beside lines(). It places one 30 by 20 slot per gravity inside a 100 by 50 box, using a fresh LayoutOwner, and asserts that the owner's placement scope recorded the slots in argument order. It then returns the positions as x, y pairs.

The child list in the helper is a raw List built in a loop, in the same raw style lines() uses for its map. That keeps it independent of the exact element type ContentDrawer declares. It needs java.util.ArrayList, so the imports gain that one line.

With that box, the right edge is x 70, the bottom is y 30 and the center is (35, 15). Take children TOP|START, BOTTOM|END and 0, with a BOTTOM|START clip spec. Left to right they should land at (0, 0), (70, 30) and (0, 30). Right to left, start and end swap sides for the children and for the clip spec alike, giving (70, 0), (0, 30) and (70, 30). CENTER, whether given directly or through the fallback, must give (35, 15) in both directions. As one example: today TOP|START is only ever checked as x 70 under Rtl. Under Ltr the same gravity must give x 0. An implementation that ignored the direction would pass the current test and fail the new one.

The centered row test fixes density 2, where the 12 dp inset is 24 px and beats the 16 px leading slot, so the middle starts at 24. The name promises that the middle stays clear of the leading slot, but nothing checks the case where the leading slot is the wider one. I add a test with the same slots at density 1. The inset is 12 px, less than 16, so the middle must start at 16. A second layout at density 2 uses a 40 px leading slot, so the middle must start at 40, not 24.

All the other positions stay as the existing comment derives them: leading y (56 − 24) / 2 = 16, middle y 18, trailing x 320 and y 0. I keep the trailing slot 40 by 56 and pass 56 as the second constructor argument, as the existing call does, so no unstated rule about the trailing slot's vertical alignment comes into play.

The padding test is named for following the current value, yet the value changes only once, from unset to the first FixedPadding. I set a second value, FixedPadding(5, 6, 7, 8), through the same StateValue cast and expect left and right of 5 and 7 under Ltr, 7 and 5 under Rtl, and top 6 and bottom 8. That shows the padding reads through to the state rather than caching the first value.

For DrawParams, inequality is shown today only through a changed size. I first restore q's size and assert the two are equal again. Then I change one field at a time and expect inequality each time: the layout direction, then the density's scale, then its font scale. Finally I restore the density and check that equality and matching hash codes come back. The canvas stays the shared instance throughout, so hashCode cannot throw here. For WindowMetrics, the only unequal case is NaN density. I add a bounds that differs by one pixel and a plain different density, both expected to be unequal to metrics.

None of this drops or relaxes an existing assertion. The existing tests keep their statements and order, and only the alignment, padding and DrawParams-and-WindowMetrics tests gain extra lines. The header comment remains true, since every area it lists is still what the file covers.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,35 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return new PlacementResult(0, 0, map, null, null, null);
+    }
+
+    /**
+     * Places one 30 by 20 slot per gravity inside a 100 by 50 box through a content drawer run in a
+     * fresh owner's scope, checks that the slots were placed in argument order, and returns their
+     * positions as x, y pairs.
+     */
+    private static List<Integer> placeInBox(Direction direction, int clipGravity, int... gravities) {
+        LayoutOwner owner = new LayoutOwner(null, 0);
+        PlaceableSlot[] slots = new PlaceableSlot[gravities.length];
+        List children = new ArrayList();
+        for (int i = 0; i < gravities.length; i++) {
+            slots[i] = new PlaceableSlot(30, 20);
+            children.add(new MeasuredChild(gravities[i]));
+        }
+        IntCounter width = new IntCounter();
+        IntCounter height = new IntCounter();
+        width.value = 100;
+        height.value = 50;
+        ContentDrawer drawer = new ContentDrawer(slots, children, new MeasureContext(direction), width, height,
+                new ClipSpec(clipGravity));
+        new PlacementResult(100, 50, Map.of(), null, drawer, owner).place();
+        assertEquals(List.of(slots), owner.placementScope.placed);
+        List<Integer> positions = new ArrayList<>();
+        for (PlaceableSlot slot : slots) {
+            positions.add(slot.x);
+            positions.add(slot.y);
+        }
+        return positions;
     }
 
     @Test
@@ -69,6 +99,10 @@
         tracker.recordAlignmentLine(line, 30, child.inner);
         tracker.recordAlignmentLine(base, 0, child.inner);
         assertEquals(Map.of(line, 43, base, 4), tracker.values);
+        // MAX keeps the larger position, so a lower record through the same chain (5 + 10 + 3 = 18)
+        // changes nothing.
+        tracker.recordAlignmentLine(line, 5, child.inner);
+        assertEquals(Map.of(line, 43, base, 4), tracker.values);
 
         // lookahead offsets; a coordinator defining the line restarts the walk from its value
         LayoutOwner look = new LayoutOwner(null, 1);
@@ -90,6 +124,27 @@
     }
 
     @Test
+    public void alignmentLinesOfAChildWithoutLayerOnlyAddItsPosition() {
+        LayoutOwner root = new LayoutOwner(null, 0);
+        LayoutOwner child = new LayoutOwner(root, 0);
+        AlignmentLine line = new AlignmentLine(AlignmentLine.Merge.MAX);
+        HorizontalAlignmentLine base = LineConstants.primary;
+        child.inner.result = lines(line, 7, base, 20);
+        // (3, 5) again, but with no layer between the child and the owner.
+        child.inner.position = 3L << 32 | 5;
+        // The owner defines no line of its own, so the child's base line is not replaced.
+        root.inner.result = lines();
+        AlignmentTracker tracker = root.tracker;
+        tracker.refresh();
+        // x 7 + 3 for the line, y 20 + 5 for the base line
+        assertEquals(Map.of(line, 10, base, 25), tracker.values);
+        // A higher record wins under MAX and a lower one leaves it alone: 30 + 3 = 33, then 1 + 3 = 4.
+        tracker.recordAlignmentLine(line, 30, child.inner);
+        tracker.recordAlignmentLine(line, 1, child.inner);
+        assertEquals(Map.of(line, 33, base, 25), tracker.values);
+    }
+
+    @Test
     public void invalidationAndQueryOwnerFollowTheQueryFlags() {
         LayoutOwner root = new LayoutOwner(null, 0);
         LayoutOwner mid = new LayoutOwner(root, 0);
@@ -156,6 +211,35 @@
         layer.getInverseMatrix();
         // back at the identity, the next clean call still answers for it
         assertEquals(60, PointMath.x(PointMath.map(layer.getInverseMatrix(), p)), 1e-4);
+    }
+
+    @Test
+    public void layerIdentityTranslationAndScaleAboutTheDefaultPivot() {
+        // An untouched backend gives the identity, and points map to themselves.
+        layer.transformDirty = layer.inverseDirty = true;
+        long p = PointMath.map(layer.computeTransformMatrix(), PointMath.pack(60, 25));
+        assertTrue(layer.isIdentity);
+        assertEquals(60, PointMath.x(p), 1e-4);
+        assertEquals(25, PointMath.y(p), 1e-4);
+        // A translation alone moves every point the same way, wherever the pivot is.
+        layer.resize(100L << 32 | 50);
+        backend.translationX = 10;
+        layer.transformDirty = layer.inverseDirty = true;
+        p = PointMath.map(layer.computeTransformMatrix(), PointMath.pack(0, 0));
+        assertFalse(layer.isIdentity);
+        assertEquals(10, PointMath.x(p), 1e-4);
+        assertEquals(0, PointMath.y(p), 1e-4);
+        // Doubling x about the pivot (50, 25) puts 60 at 50 + 2 * 10 = 70, then the translation adds
+        // 10.
+        backend.scaleX = 2;
+        layer.transformDirty = layer.inverseDirty = true;
+        p = PointMath.map(layer.computeTransformMatrix(), PointMath.pack(60, 25));
+        assertEquals(80, PointMath.x(p), 1e-4);
+        assertEquals(25, PointMath.y(p), 1e-4);
+        // The inverse undoes scale and translation together.
+        long back = PointMath.map(layer.getInverseMatrix(), p);
+        assertEquals(60, PointMath.x(back), 1e-4);
+        assertEquals(25, PointMath.y(back), 1e-4);
     }
 
     @Test
@@ -195,6 +279,30 @@
     }
 
     @Test
+    public void layerRejoinsTheDirtyListWhenItsSizeChanges() {
+        // A fresh layer growing from no size to 200 by 100 joins the dirty list.
+        layer.resize(200L << 32 | 100);
+        assertEquals(List.of(layer), view.dirtyLayers);
+        // The origin (1, 0) is the top-right corner, so the pivot moves whenever the width changes.
+        layer.transformOrigin = PointMath.pack(1, 0);
+        layer.updateAndDraw();
+        assertEquals(PointMath.pack(200, 0), backend.pivotOffset);
+        assertEquals(1, backend.recordings);
+        assertTrue(view.dirtyLayers.isEmpty());
+        // A different size puts it back on the list, once however often it is repeated.
+        layer.resize(300L << 32 | 100);
+        layer.resize(300L << 32 | 100);
+        assertEquals(List.of(layer), view.dirtyLayers);
+        // The next draw pushes the new size and outline, rescales the pivot and records again.
+        layer.updateAndDraw();
+        assertEquals(300L << 32 | 100, backend.size);
+        assertEquals(300L << 32 | 100, backend.outlineSize);
+        assertEquals(PointMath.pack(300, 0), backend.pivotOffset);
+        assertEquals(2, backend.recordings);
+        assertTrue(view.dirtyLayers.isEmpty() && !layer.inList);
+    }
+
+    @Test
     public void placementRunsTheContentDrawerInTheOwnersScope() {
         LayoutOwner owner = new LayoutOwner(null, 0);
         PlaceableSlot a = new PlaceableSlot(20, 10);
@@ -217,6 +325,23 @@
     }
 
     @Test
+    public void placementResolvesStartAndEndByLayoutDirection() {
+        int topStart = Gravity.TOP | Gravity.START;
+        int bottomEnd = Gravity.BOTTOM | Gravity.END;
+        // Each slot is 30 by 20 in a 100 by 50 box, so the right edge is x 70, the bottom is y 30 and
+        // the center is (35, 15). Left to right, start is the left edge and end the right edge;
+        // gravity 0 falls back to the clip spec's BOTTOM|START, the bottom-left corner.
+        assertEquals(List.of(0, 0, 70, 30, 0, 30),
+                placeInBox(Direction.Ltr, Gravity.BOTTOM | Gravity.START, topStart, bottomEnd, 0));
+        // Right to left, the same gravities swap sides, and the clip spec's start swaps with them.
+        assertEquals(List.of(70, 0, 0, 30, 70, 30),
+                placeInBox(Direction.Rtl, Gravity.BOTTOM | Gravity.START, topStart, bottomEnd, 0));
+        // Centered children land in the middle in either direction, given directly or by fallback.
+        assertEquals(List.of(35, 15, 35, 15), placeInBox(Direction.Ltr, Gravity.CENTER, Gravity.CENTER, 0));
+        assertEquals(List.of(35, 15, 35, 15), placeInBox(Direction.Rtl, Gravity.CENTER, Gravity.CENTER, 0));
+    }
+
+    @Test
     public void centeredRowKeepsTheMiddleClearOfTheLeadingSlot() {
         PlaceableSlot lead = new PlaceableSlot(16, 24);
         PlaceableSlot mid = new PlaceableSlot(100, 20);
@@ -232,6 +357,30 @@
     }
 
     @Test
+    public void centeredRowPushesTheMiddlePastAWiderLeadingSlot() {
+        PlaceableSlot lead = new PlaceableSlot(16, 24);
+        PlaceableSlot mid = new PlaceableSlot(100, 20);
+        PlaceableSlot trail = new PlaceableSlot(40, 56);
+        PlaceableScope scope = new PlaceableScope();
+        // At density 1 the 12 dp title inset is only 12 px, less than the leading slot's 16, so the
+        // middle slot starts right after the leading slot.
+        new CenteredRowLayout(lead, 56, mid, trail, 360L << 32 | 56, new DensityInfo(1, 1), null, 0, 0).apply(scope);
+        assertEquals(List.of(lead, mid, trail), scope.placed);
+        assertEquals(List.of(0, 16, 16, 18, 320, 0), List.of(lead.x, lead.y, mid.x, mid.y, trail.x, trail.y));
+
+        PlaceableSlot wideLead = new PlaceableSlot(40, 24);
+        PlaceableSlot wideMid = new PlaceableSlot(100, 20);
+        PlaceableSlot wideTrail = new PlaceableSlot(40, 56);
+        PlaceableScope wideScope = new PlaceableScope();
+        // At density 2 the inset is 24 px, but a 40 px leading slot still pushes the middle to 40.
+        new CenteredRowLayout(wideLead, 56, wideMid, wideTrail, 360L << 32 | 56, new DensityInfo(2, 1), null, 0, 0)
+                .apply(wideScope);
+        assertEquals(List.of(wideLead, wideMid, wideTrail), wideScope.placed);
+        assertEquals(List.of(0, 16, 40, 18, 320, 0),
+                List.of(wideLead.x, wideLead.y, wideMid.x, wideMid.y, wideTrail.x, wideTrail.y));
+    }
+
+    @Test
     public void paddingFollowsTheCurrentValue() {
         PaddingValuesState padding = new PaddingValuesState();
         // With no value set yet, every side reads 0.
@@ -240,6 +389,11 @@
         // The padding reads as start 1, top 2, end 3, bottom 4. Left-to-right gives left 1 and
         // right 3, right-to-left swaps them to 3 and 1, and top and bottom stay 2 and 4.
         assertEquals(List.of(1f, 3f, 3f, 1f, 2f, 4f), List.of(padding.calculateLeftPadding(Direction.Ltr),
+                padding.calculateRightPadding(Direction.Ltr), padding.calculateLeftPadding(Direction.Rtl),
+                padding.calculateRightPadding(Direction.Rtl), padding.calculateTopPadding(), padding.calculateBottomPadding()));
+        // A new value is read through at once, with the same mapping of start and end to the sides.
+        ((StateValue) padding.paddingState).setValue(new FixedPadding(5, 6, 7, 8));
+        assertEquals(List.of(5f, 7f, 7f, 5f, 6f, 8f), List.of(padding.calculateLeftPadding(Direction.Ltr),
                 padding.calculateRightPadding(Direction.Ltr), padding.calculateLeftPadding(Direction.Rtl),
                 padding.calculateRightPadding(Direction.Rtl), padding.calculateTopPadding(), padding.calculateBottomPadding()));
     }
@@ -272,6 +426,19 @@
         assertEquals(p.hashCode(), q.hashCode());
         q.size = PointMath.pack(2, 2);
         assertNotEquals(p, q);
+        // Restoring the size makes them equal again; each other field on its own breaks equality.
+        q.size = PointMath.pack(1, 2);
+        assertEquals(p, q);
+        q.layoutDirection = Direction.Rtl;
+        assertNotEquals(p, q);
+        q.layoutDirection = Direction.Ltr;
+        q.density = new DensityInfo(3, 1);
+        assertNotEquals(p, q);
+        q.density = new DensityInfo(2, 3);
+        assertNotEquals(p, q);
+        q.density = new DensityInfo(2, 1);
+        assertEquals(p, q);
+        assertEquals(p.hashCode(), q.hashCode());
 
         Rect rect = new Rect(0, 0, 10, 20);
         WindowMetrics metrics = new WindowMetrics(rect, 2);
@@ -282,6 +449,9 @@
         // not even another NaN.
         assertEquals(new WindowMetrics(rect, 0), new WindowMetrics(rect, -0f));
         assertNotEquals(new WindowMetrics(rect, Float.NaN), new WindowMetrics(rect, Float.NaN));
+        // Bounds one pixel taller, or a different density, make the metrics unequal.
+        assertNotEquals(metrics, new WindowMetrics(new Rect(0, 0, 10, 21), 2));
+        assertNotEquals(metrics, new WindowMetrics(rect, 3));
         // Editing the Rect returned by getBounds does not change what the next getBounds returns.
         metrics.getBounds().left = 5;
         assertEquals(rect, metrics.getBounds());
